The voting power increase label in the borg locking status content always has the same fixed space before and after it. Together those gaps take up a good deal of width, and a tighter layout that wants to use this content has no way to ask for less. Let whoever builds the content choose the space on each side of the label, including none at all. Callers that say nothing about spacing must keep today's look. A negative, infinite or not-a-number width is a mistake and should be refused as soon as the content is built.

The content puts the voting power label between two calls to `Spacers.WidthSpacer`, one with 40.0F before it and one with 16.0F after it. Both numbers are literals inside `invoke`, and the constructor accepts only a `SubscriptionViewModel.State`. Every place that uses this content therefore spends 56 units of width on gaps when the label is displayed, probably dp, whatever room it has. The state describes the subscription and not the layout, so it offers no sensible route for changing this.

I want the spacing to be a matter for whoever creates the content. The subscription status lambda builds it with `new BorgLockingStatusContent(state)`, and that call has to keep compiling and keep its look. So the one-argument constructor stays and hands the present 40.0F and 16.0F to a second constructor that takes the state and two widths. Naming the two numbers as constants also records which gap each belongs to, something the bare literals leave to the reader.

I considered a single compact switch that picks a smaller preset. That would only swap one pair of fixed numbers for two pairs, and I would have to invent the smaller pair without knowing the layout that needs it. Putting the widths on the state would be worse, because it mixes presentation into data that a view model owns. Two plain floats match what `WidthSpacer` already accepts. I name them by their position before and after the label, so the names say nothing about left or right and hold for either reading direction.

The less obvious part is the last argument of the spacer calls. Both pass 6, which by Compose's convention for the changed mask marks the first parameter as static. That is right for a literal, but wrong once the width can differ between two instances of this content. If a screen moved from 40 to 12 and the mask still said static, the spacer could take the width as unchanged and skip, leaving the old gap in place. Passing 0 makes no claim about the value, so the spacer compares the width itself. The cost is one small comparison per spacer, and I use 0 for the default widths too, so that both constructors follow the same path through composition.

With only a state whose label is displayed, the present lines give a gap of 40, the label, then a gap of 16. The new lines give exactly the same, since the one-argument constructor supplies those values. A caller wanting 12 before and 8 after cannot express it today. With the new constructor it gets 12, the label, then 8, so the gaps take 20 instead of 56. A zero on either side is valid and simply asks for a spacer of no width. I keep the spacer call in that case rather than branching around it, because a conditional call would need a group of its own for no visible gain.

Bad widths need a decision, because the constructor now accepts arbitrary floats. A negative, infinite or NaN width has no meaning as a gap, and if it were only found during composition the failure or odd layout would surface far from the caller that passed it. I check both values in the constructor and throw an `IllegalArgumentException` that names the width and its value. For example, -4.0F before the label is refused at construction. The defaults pass the check, so the existing caller cannot meet that exception.

The widths matter only in the branch that displays the label. The other branch opens and closes an empty group, and I leave it that way: a caller who sets widths gets no stray gap when there is no label to surround. The file's opening comment says that only the state given at construction is read, which stops being true, so it has to mention the widths and their defaults as well.

Tests should pin down that the one-argument constructor still yields 40 and 16, that custom widths reach the matching sides and are not swapped, and that zero is accepted. They should also check that a negative, infinite or NaN value on either side throws. The most valuable case is recomposition: replace the content with one that has the same state but different widths, and assert that the gaps really change. That is the case a leftover static mask would break while a first render still looked correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the voting power increase label between two width spacers when the stored state has a
- * positive tierInfo and no promotional restriction. The content restrictions panel follows in
- * either case. Only the SubscriptionViewModel.State given at construction is read.
+ * positive tierInfo and no promotional restriction. The spacers are 40 and 16 wide unless the
+ * caller gives other widths. The content restrictions panel follows in either case. Only the
+ * SubscriptionViewModel.State and the widths given at construction are read.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -18,10 +19,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BorgLockingStatusContent implements Function2 {
+   private static final float DEFAULT_WIDTH_BEFORE_LABEL = 40.0F;
+   private static final float DEFAULT_WIDTH_AFTER_LABEL = 16.0F;
+
    public final SubscriptionViewModel.State state;
+   private final float widthBeforeLabel;
+   private final float widthAfterLabel;
 
    public BorgLockingStatusContent(SubscriptionViewModel.State state) {
+      this(state, DEFAULT_WIDTH_BEFORE_LABEL, DEFAULT_WIDTH_AFTER_LABEL);
+   }
+
+   // The widths are in the unit of Spacers.WidthSpacer. Zero leaves no gap on that side. They
+   // have no effect while the label is not shown.
+   public BorgLockingStatusContent(
+      SubscriptionViewModel.State state,
+      float widthBeforeLabel,
+      float widthAfterLabel
+   ) {
       this.state = state;
+      this.widthBeforeLabel = requireWidth("widthBeforeLabel", widthBeforeLabel);
+      this.widthAfterLabel = requireWidth("widthAfterLabel", widthAfterLabel);
+   }
+
+   private static float requireWidth(String name, float width) {
+      if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + width);
+      }
+
+      return width;
    }
 
    @Override
@@ -39,7 +65,9 @@
             // Each branch opens its own replace group with a distinct key, so switching between
             // them replaces the label rather than mixing their slots.
             composer.startReplaceGroup(1820944135);
-            Spacers.WidthSpacer(40.0F, composer, 6);
+            // The widths can differ between instances, so 0 is passed instead of the static
+            // mark 6. The spacer then compares the width itself and does not keep an old one.
+            Spacers.WidthSpacer(this.widthBeforeLabel, composer, 0);
             VotingPowerLabelKt.VotingPowerIncreaseLabel(
                0,
                composer,
@@ -52,7 +80,7 @@
                   13
                )
             );
-            Spacers.WidthSpacer(16.0F, composer, 6);
+            Spacers.WidthSpacer(this.widthAfterLabel, composer, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1821232435);
